The launcher only looks for a deep link while it is being created. When it is already running and Android hands it a new intent, the link in that intent is dropped: the driver sees the app come forward, but nothing opens the order or screen the link points to.

A link that reaches the running launcher should be handled by the same rules as one that starts it. The new intent should also become the activity's current intent, so that recreating the screen afterwards neither repeats the new link nor brings back an older one. Links that start the launcher must behave as they do today.

Deep link handling sits at the end of `onCreate`, inside a block on `activity.intent`. It compares the intent with `DeepLinkRouter.lastIntent`, remembers it, checks action and categories, and then publishes either the query parameters or the extras through `DeepLinkRouter.subject`. All of this is tied to creation. An intent that Android delivers to an instance that already exists arrives through `onNewIntent`, and this logic never runs for it.

Whether that delivery happens depends on the launch mode in the manifest or on the flags of the sender. The program does build intents aimed at this class from more than one place, the driver bubble manager and a performance analytics feature among them, so the launcher is addressed while the app is alive. I still have to check the manifest entry. If the activity is always created afresh the new callback simply stays idle, and if it is reused the callback closes a real gap.

The rules themselves are fine and I do not want a second copy of them. The checks on action and categories, the precedence of URI data over extras and the `NAVIGATION_INFO_TYPE` addition have to agree for both routes, or a link would work from a cold start and fail from a warm one. So I move the block into a private method, `routeDeepLink`, which takes a nullable intent, and `onCreate` calls it with `activity.intent` at the same point, right after the background thread is started.

The other way the code suggests is to do the routing in `onResume`, which runs after every delivery, and rely on the `lastIntent` comparison to filter out repeats. I decide against it. `onResume` also runs when no intent has arrived, and `activity.intent` does not change by itself when a new one is delivered, so I would need `onNewIntent` anyway just to store it. Routing there would also move the cold start publication to a later moment, and I want that order left alone.

Calling `setIntent` in `onNewIntent` is essential. Suppose the launcher starts with intent A, whose URI query is `?a=1`, and later receives intent B with `?a=2`. After B is routed, `lastIntent` is B. If the activity still held A and were then recreated for a rotation, `onCreate` would pass A, find that it differs from `lastIntent`, and publish `{a=1}` a second time. The driver would be thrown back to an old link by turning the device.

With B stored as the current intent, the recreated activity passes B, the comparison finds it equal to `lastIntent`, and nothing is published. That comparison is effectively by identity, since `Intent` does not define its own equality, and a recreation inside the same process hands over the same object. After the process has died `lastIntent` starts empty again, so a restored launcher can route its intent once more. That is already so for launch intents, and I leave it out of this work.

Taking the same pair through the present lines shows the gap. A is published as `{a=1}` during creation. B reaches the running activity, no line here reads it, and the subject receives nothing. Under the new lines A gives `{a=1}` exactly as before, and B gives `{a=2}` as soon as it is delivered, provided its action and categories pass the filter.

Extras behave alike. An intent with no URI data, an accepted action and a `DeliveryUrl` extra is turned into a map of strings, gets `NAVIGATION_INFO_TYPE` set to `DELIVERY_ORDER_TYPE`, and is published. Today that happens only when the intent creates the launcher. Afterwards it also happens when the launcher is already there, which is probably the common case for a driver who keeps the app open during a shift.

Most intents delivered to a running launcher will carry no link, for example a tap on the home screen icon. Such an intent is remembered in `lastIntent` and then stops at the action and category check, or, if it passes, at the empty parameters or missing extras. It also becomes the current intent, which is what I want: a later recreation then sees the plain intent and does not revive an earlier link. A null intent returns at once, matching the safe call that guards the block now.

Timing deserves a thought. Android calls `onNewIntent` before the following `onResume`, so the link is published before that method does any of its recovery work. A cold start has the same order, because `onCreate` publishes before the first `onResume`. Whether a listener that attaches later still receives the value depends on the kind of subject `DeepLinkRouter` uses, which I take to be suited to this already, since launch links rely on it. I call `super.onNewIntent` first so that the base classes do their own bookkeeping before anything reacts to the link. It is worth checking that none of them routes links itself, though the `lastIntent` comparison would probably absorb a repeat of the same object.

Two comments need to follow. The header describes forwarding only for the launch intent, so it gains a clause about later ones. The note on `launcherDelegate` says every later callback reads it, and the new callback works on the activity directly without it, so I word that more carefully and name the callbacks that do without the delegate. Inside the moved block the comments stay as they are apart from their indentation, because the rules they explain do not change.

A test should create the launcher with one accepted intent, deliver a second with a different query, and expect two publications in that order. It should then recreate the activity and expect no third, which pins down the `setIntent` call. Further cases are a delivered intent with an unaccepted action, which publishes nothing, one with a `DeliveryUrl` extra, which includes the added type, and delivery of the same object twice, which publishes once.

@@ -2,7 +2,8 @@
  * Starts the driver app. onCreate builds an r_2 delegate before the base onCreate, applies the
  * theme, records the start orientation and sets the version text. It then starts AppsFlyer when a
  * token string is set, runs a background ContextTask and forwards a matching launch intent to
- * DeepLinkRouter. onResume rebinds the ActivityConnector in lock task mode when it is unbound or
+ * DeepLinkRouter; onNewIntent makes a later intent the current one and forwards it the same way.
+ * onResume rebinds the ActivityConnector in lock task mode when it is unbound or
  * sign-in needs a restart; onPostResume starts a ProviderInstallTask. onDestroy detaches the
  * connector, and from API 31 Back moves the task to the back.
  */
@@ -44,8 +45,9 @@
 class DriverLauncherActivity : SheetActivity(), LauncherView {
 
     /**
-     * Assigned first thing in onCreate and read by every later callback; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned first thing in onCreate and read by the later callbacks, except onNewIntent and
+     * onBackPressed, which do without it; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var launcherDelegate: r_2
 
@@ -107,43 +109,7 @@
         // Starts a new thread on each onCreate, and the task gets the application context rather
         // than the activity.
         Thread(ContextTask(activity.applicationContext, 3)).start()
-        activity.intent?.also { intent ->
-            if (DeepLinkRouter.lastIntent == intent) return@also
-            DeepLinkRouter.lastIntent = intent
-            val action = intent.action
-            val categories: Set<String> = intent.categories ?: emptySet()
-            // Routed only when the action is in DeepLinkRouter.actions and every category is in
-            // DeepLinkRouter.categories; an intent with no categories passes, since an empty set
-            // is contained in any set.
-            if (action == null || !DeepLinkRouter.actions.contains(action) || !DeepLinkRouter.categories.containsAll(categories)) {
-                return@also
-            }
-            val data = intent.data
-            if (data != null) {
-                // URI data takes precedence over extras: each query parameter becomes a key, e.g.
-                // ?a=1&b= gives {a=1, b=}, while a URI with no query sends nothing and leaves the
-                // extras unread.
-                val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
-                if (params.isNotEmpty()) {
-                    DeepLinkRouter.subject.onNext(y_2(params))
-                }
-            } else {
-                val extras = intent.extras
-                if (extras != null) {
-                    // A null extra becomes an empty string and any other value becomes its
-                    // toString, e.g. an Int 5 becomes "5".
-                    val values = extras.keySet().associateWith { extras.get(it)?.toString() ?: "" }.toMutableMap()
-                    if (values.isNotEmpty()) {
-                        // A DeliveryUrl extra adds NAVIGATION_INFO_TYPE set to
-                        // DELIVERY_ORDER_TYPE, replacing any value the extras had for that key.
-                        if (values.containsKey("DeliveryUrl")) {
-                            values["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                        }
-                        DeepLinkRouter.subject.onNext(y_2(values))
-                    }
-                }
-            }
-        }
+        routeDeepLink(activity.intent)
     }
 
     private fun delegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +138,14 @@
             launcherDelegate.c = false
         }
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored as the current intent, so a recreated activity compares this one with
+        // DeepLinkRouter.lastIntent and does not route the link of an older intent again.
+        setIntent(intent)
+        routeDeepLink(intent)
     }
 
     override fun onResume() {
@@ -246,6 +220,49 @@
         delegateActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Publishes the deep link carried by [intent], if any, through DeepLinkRouter. Used for the
+     * intent that created the activity and for each one delivered to it later; the intent handled
+     * last is skipped.
+     */
+    private fun routeDeepLink(intent: Intent?) {
+        if (intent == null || DeepLinkRouter.lastIntent == intent) return
+        DeepLinkRouter.lastIntent = intent
+        val action = intent.action
+        val categories: Set<String> = intent.categories ?: emptySet()
+        // Routed only when the action is in DeepLinkRouter.actions and every category is in
+        // DeepLinkRouter.categories; an intent with no categories passes, since an empty set
+        // is contained in any set.
+        if (action == null || !DeepLinkRouter.actions.contains(action) || !DeepLinkRouter.categories.containsAll(categories)) {
+            return
+        }
+        val data = intent.data
+        if (data != null) {
+            // URI data takes precedence over extras: each query parameter becomes a key, e.g.
+            // ?a=1&b= gives {a=1, b=}, while a URI with no query sends nothing and leaves the
+            // extras unread.
+            val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
+            if (params.isNotEmpty()) {
+                DeepLinkRouter.subject.onNext(y_2(params))
+            }
+        } else {
+            val extras = intent.extras
+            if (extras != null) {
+                // A null extra becomes an empty string and any other value becomes its
+                // toString, e.g. an Int 5 becomes "5".
+                val values = extras.keySet().associateWith { extras.get(it)?.toString() ?: "" }.toMutableMap()
+                if (values.isNotEmpty()) {
+                    // A DeliveryUrl extra adds NAVIGATION_INFO_TYPE set to
+                    // DELIVERY_ORDER_TYPE, replacing any value the extras had for that key.
+                    if (values.containsKey("DeliveryUrl")) {
+                        values["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+                    }
+                    DeepLinkRouter.subject.onNext(y_2(values))
+                }
+            }
+        }
+    }
+
     /** super.onBackPressed, for callers outside the class (SwitchLambda kind 14). */
     fun superOnBackPressed() = super.onBackPressed()
 
